Polling a hyperparameter tuning job assumes the task context holds the result of the create call. If it holds anything else, the poll fails with a bare ClassCastException. If it holds nothing, the poll fails with a NullPointerException. Neither says what was expected or what was found, which makes a miswired task hard to diagnose. The poll also does three jobs in one block: reading the context, turning the ARN into a name, and mapping status to outcome. I want that split into clear steps. A wrong or missing context result should give an IllegalArgumentException that names the expected type and the type actually found. Behaviour for valid contexts stays exactly as it is.

Today `poll` casts `context.getResult()` straight to `CreateHyperParameterTuningJobResult`. It parses the ARN from that result with `ARN.parseStringWithResourceType` and takes the resource as the job name. It then calls `invoke` and branches on the returned status in the same method body. Every success or failure path calls `input.getHyperParameterTuningJobArn()` again to feed `generateResult`. The comment above the cast admits that any other type throws ClassCastException. It does not mention the null case. A null context result survives the cast and only fails one line later, with a NullPointerException from `input.getHyperParameterTuningJobArn()`.

Neither failure explains itself. Suppose a task's context ends up holding, say, a `CreateTrainingJobResult`. Today that gives a ClassCastException naming two SageMaker model classes, with nothing tying it to tuning-job polling. A null gives an NPE with no message at all. I want a single check before anything else happens. It should throw an IllegalArgumentException reading "Expected a CreateHyperParameterTuningJobResult in the poll context but found " followed by the actual class name, or "null". The same two examples then give messages that point straight at the wiring problem. I use IllegalArgumentException rather than `ServiceError` because I do not want to guess at how `ServiceError` is built. A bad context is a programming error, not a service response. Because this is an unchecked exception, the `throws` clause of `poll` does not change.

The check goes into a small static helper, `createResultFrom`. It reads the result into an `Object` and tests it with `instanceof`, so null and wrong types fall into the same branch. I also pull the name extraction into `jobNameFrom`. It keeps the existing comment about the describe call taking a name rather than an ARN. It declares `throws ServiceError`, which is harmless if the parser throws nothing checked and keeps the code compiling if it does. Status mapping moves to an instance method, `toPollResult`, because it needs the inherited `generateResult` and the status constants. I declare `throws ServiceError` there too, since `generateResult` may throw it.

I considered keeping everything inline and only wrapping the cast in a try/catch for ClassCastException. That would still let a null through to the NPE, and it would leave `poll` as one long block. Splitting it out leaves `poll` as a short sequence: read the create result, derive the name, describe, map. The ARN string is now read once into a local and passed to `toPollResult`. It is no longer fetched twice from `input`.

Valid contexts must behave exactly as before. `toPollResult` keeps the same order of checks: `JOB_STATUS_COMPLETED.equals(status)` gives `createSuccess`, `JOB_STATUS_FAILURES.contains(status)` gives `createFailure`, and anything else gives `createRunning()`. Both terminal branches still pass the original ARN string, the request and the describe result to `generateResult`. So a describe result with status "Completed" still produces a success whose body merges the describe JSON with the job's tags. "InProgress" or a null status still reports running with no body. I keep the comment noting that null falls through to running, because that is still true.

Nothing outside this class needs to change. The constructor, `invoke` and the class's public surface stay as they are, so the injection factories that build it keep working. The new helpers are private.

A test should pin three things. A context holding a `CreateTrainingJobResult` must give an IllegalArgumentException whose message contains that class name. A context with a null result must give the same exception with "null" in the message. Neither case may call the SageMaker client. A valid create result with statuses Completed, Failed and InProgress must still give success, failure and running respectively. Both terminal outcomes should carry a body built from the ARN in the create result. The describe request must carry the resource part of that ARN as its name.

@@ -27,6 +27,17 @@
         super(DescribeHyperParameterTuningJobRequest.class, DescribeHyperParameterTuningJobResult.class, sagemaker, listTags, mapper);
     }
 
+    // Expects the context to hold a CreateHyperParameterTuningJobResult; anything else, null included,
+    // is rejected with a message naming what was found.
+    private static CreateHyperParameterTuningJobResult createResultFrom(final AsyncAPIContext context) {
+        final Object contextResult = context.getResult();
+        if (!(contextResult instanceof CreateHyperParameterTuningJobResult)) {
+            final String found = contextResult == null ? "null" : contextResult.getClass().getName();
+            throw new IllegalArgumentException("Expected a CreateHyperParameterTuningJobResult in the poll context but found " + found);
+        }
+        return (CreateHyperParameterTuningJobResult) contextResult;
+    }
+
     @Override
     public DescribeHyperParameterTuningJobResult invoke(DescribeHyperParameterTuningJobRequest request) {
         return sagemaker.describeHyperParameterTuningJob(request);
@@ -34,27 +45,33 @@
 
     @Override
     public AsyncAPIResult poll(final AsyncAPIContext context) throws ServiceError {
-        // Expects the context to hold a CreateHyperParameterTuningJobResult; any other type makes
-        // this cast throw ClassCastException.
-        final CreateHyperParameterTuningJobResult input = (CreateHyperParameterTuningJobResult)context.getResult();
-
-        // The describe call takes a name, not an ARN, so the resource part of the parsed ARN is
-        // used as the job name.
-        final ARN hyperparameterTuningJobArn = ARN.parseStringWithResourceType(input.getHyperParameterTuningJobArn());
-        final String hyperparameterTuningJobName = hyperparameterTuningJobArn.getResource();
+        final CreateHyperParameterTuningJobResult input = createResultFrom(context);
+        final String hyperparameterTuningJobArn = input.getHyperParameterTuningJobArn();
+        final String hyperparameterTuningJobName = jobNameFrom(hyperparameterTuningJobArn);
 
         final DescribeHyperParameterTuningJobRequest request = new DescribeHyperParameterTuningJobRequest();
         request.setHyperParameterTuningJobName(hyperparameterTuningJobName);
 
         final DescribeHyperParameterTuningJobResult result = invoke(request);
+        return toPollResult(hyperparameterTuningJobArn, request, result);
+    }
+
+    // The describe call takes a name, not an ARN, so the resource part of the parsed ARN is
+    // used as the job name.
+    private static String jobNameFrom(final String hyperparameterTuningJobArn) throws ServiceError {
+        return ARN.parseStringWithResourceType(hyperparameterTuningJobArn).getResource();
+    }
+
+    // Any status other than Completed, Failed or Stopped, null included, matches neither check
+    // and is reported as running with no body.
+    private AsyncAPIResult toPollResult(final String hyperparameterTuningJobArn,
+                                        final DescribeHyperParameterTuningJobRequest request,
+                                        final DescribeHyperParameterTuningJobResult result) throws ServiceError {
         final String hyperparameterTuningJobStatus = result.getHyperParameterTuningJobStatus();
-
-        // Any status other than Completed, Failed or Stopped, null included, matches neither check
-        // and is reported as running with no body.
         if (JOB_STATUS_COMPLETED.equals(hyperparameterTuningJobStatus)) {
-            return AsyncAPIResult.createSuccess(generateResult(input.getHyperParameterTuningJobArn(), request, result));
+            return AsyncAPIResult.createSuccess(generateResult(hyperparameterTuningJobArn, request, result));
         } else if (JOB_STATUS_FAILURES.contains(hyperparameterTuningJobStatus)) {
-            return AsyncAPIResult.createFailure(generateResult(input.getHyperParameterTuningJobArn(), request, result));
+            return AsyncAPIResult.createFailure(generateResult(hyperparameterTuningJobArn, request, result));
         } else {
             return AsyncAPIResult.createRunning();
         }
